Tamed wolves misbehave when the core_stats config holds odd values. If attackRange is NaN, the range check fails for every target and a tamed wolf never lands a hit. If attackRange is infinite, every target counts as in reach. Both values should fall back to the normal reach check, the same way a range of 0 or less already does.

A non-positive attackRate is also off. It falls back to a raw 20 ticks, but every positive rate, including 20 itself, goes through the goal's tick adjustment. Setting 0 should pace attacks exactly like setting 20.

The custom melee goal reads `attackRange` as a double from the `core_stats` section on every reach check for a tamed wolf. The only guard is `configuredRange <= 0.0D`. Past that guard it compares the squared distance from `method_5858` against `configuredRange * configuredRange`. That covers zero and negative values but not the two doubles that slip through a `<=` test unchanged.

Take NaN first. `NaN <= 0.0D` is false, so the guard lets it through. The squared range is then NaN, and `distance <= NaN` is false for every distance. With `attackRange` set to NaN, a tamed wolf chasing a target two blocks away gets false from `method_53715` every tick and never attacks. Positive infinity has the opposite problem. It passes the guard, squares to infinity, and every finite distance compares as in reach. The wolf then counts as in melee range whenever `method_28347` holds and `method_6369` accepts the target, whatever the distance. Negative infinity is already caught by the `<= 0.0D` test, so the only real gaps are NaN and positive infinity.

I want one helper on the goal class that reads the config value and returns it only when it is finite and above zero. Otherwise it returns a sentinel, which I name as a constant on the outer class next to the existing ones. I keep the `configuredRange <= 0.0D` test in `method_53715` unchanged and let it catch the sentinel of -1. That way the tamed check and the superclass fallback keep their structure, and only the source of the value changes. `Double.isFinite` is standard library and covers NaN and both infinities in one call. I could test each case inline in `method_53715`, but that mixes reading and validating config into the geometry. A small static helper keeps the reach method readable.

I considered clamping an infinite range to some large finite number instead of falling back. That would mean inventing a limit the config never states. The existing fallback for unusable values is the superclass check, so it is more consistent to treat NaN and infinity the same way as 0. A very large but finite range like 1e200 squares to infinity. I leave that alone: it is a finite value the user chose, and it behaves like any other huge reach.

The attack interval has a quieter inconsistency. A positive `attackRate` returns `this.method_38847(configuredRate)`. Zero or a negative value returns `VANILLA_ATTACK_INTERVAL_TICKS` directly, and the comment says so on purpose. So a rate of 20 and a rate of 0 produce different intervals whenever `method_38847` changes its argument, even though the fallback is meant to stand for the vanilla 20 ticks. Whatever adjustment `method_38847` applies, every configured value receives it and only the fallback skips it. I resolve the interval first, either the configured rate or the 20-tick constant, and pass that single number through `method_38847`. After that, a rate of 0 and a rate of 20 give identical results, and positive rates behave exactly as before.

Only a rate of 0 or less changes. It now returns `method_38847(20)` instead of a bare 20. Untamed wolves still take `super.method_28349()` because that branch is untouched. I have to rewrite the comment above the rate logic, since it currently says the fallback is a fixed 20 ticks. I also update the range method's Javadoc to name NaN and infinite values alongside 0 or less, and extend the header comment to state both fallbacks. `ensureCustomMeleeGoal` and its signature stay as they are, so the gameplay events class still calls it the same way and gets the same single goal at priority 5.

Two worked cases. With `attackRange` at 3, the present code compares the squared distance against 9. The new code does the same, because 3 is finite and positive. With `attackRange` at NaN, the present code compares against NaN and always fails. The new code gets -1 from the helper, sees `-1 <= 0.0D`, and defers to `super.method_53715`. For the rate, 10 goes through `method_38847(10)` both before and after. For 0, the present code returns 20 untouched and the new code returns `method_38847(20)`.

A test should pin down both halves. For reach, a tamed wolf with `attackRange` set to NaN and then to positive infinity should get the same answer from `method_53715` as from the superclass, for a target both near and far. A finite positive range should still accept a target at exactly that distance and reject one just beyond it. An untamed wolf should be unaffected in every case. For cadence, `method_28349` with rates of 0, -5 and 20 on a tamed wolf should all return the same value, and a positive rate such as 10 should match `method_38847(10)`.

Nothing here touches the stored config keys or their types. `attackRange` is still read with `getDouble` and `attackRate` with `getInt`, under the same section name, so saved configs keep working. The change only affects how values that were never meaningful are interpreted.

@@ -1,6 +1,9 @@
 /*
  * Replaces the wolf's melee goal with a subclass whose reach and attack interval come from the
- * core_stats config. ensureCustomMeleeGoal can be called repeatedly. Each call removes every other
+ * core_stats config. A reach that is NaN, infinite or not above zero falls back to the superclass
+ * check, and a rate of zero or less falls back to a 20 tick interval that goes through the same
+ * tick adjustment as configured rates. ensureCustomMeleeGoal can be called repeatedly. Each call
+ * removes every other
  * class_1366 goal and adds the custom goal at priority 5 only when none is present, so at most one
  * is ever registered.
  */
@@ -21,6 +24,7 @@
 public final class WolfCombatOverrideHandler {
     private static final int WOLF_MELEE_GOAL_PRIORITY = 5;
     private static final int VANILLA_ATTACK_INTERVAL_TICKS = 20;
+    private static final double UNUSABLE_ATTACK_RANGE = -1.0D;
 
     public static void ensureCustomMeleeGoal(class_1493 wolf) {
         class_1355 goalSelector = ((MobGoalSelectorAccessor) wolf).wolfrules$getGoalSelector();
@@ -39,6 +43,21 @@
     }
 
     private static final class WolfConfigurableMeleeAttackGoal extends class_1366 {
+        /**
+         * Reads attackRange from core_stats and returns it only when it is a finite number above
+         * zero. NaN, either infinity and values of 0 or less give UNUSABLE_ATTACK_RANGE so the
+         * caller falls back to the superclass check. NaN would otherwise compare false against
+         * every distance and the wolf would never hit, while positive infinity would square to
+         * infinity and put every target in reach.
+         */
+        private static double usableAttackRange() {
+            double configuredRange = WolfRulesServices.config().getDouble("core_stats", "attackRange");
+            if (!Double.isFinite(configuredRange) || configuredRange <= 0.0D) {
+                return UNUSABLE_ATTACK_RANGE;
+            }
+            return configuredRange;
+        }
+
         private WolfConfigurableMeleeAttackGoal(class_1493 wolf, double speedModifier, boolean followingTargetEvenIfNotSeen) {
             super(wolf, speedModifier, followingTargetEvenIfNotSeen);
         }
@@ -47,7 +66,8 @@
          * For tamed wolves with a positive attackRange, a target is in reach when method_28347
          * holds, the squared distance is within the squared range, and method_5985's method_6369
          * accepts the target. For example, a range of 3 compares against 9, which avoids a square
-         * root. Other wolves, or a range of 0 or less, use the superclass check.
+         * root. Other wolves, or a range that is NaN, infinite or 0 or less, use the superclass
+         * check.
          */
         @Override
         protected boolean method_53715(class_1309 target) {
@@ -55,7 +75,7 @@
                 return super.method_53715(target);
             }
 
-            double configuredRange = WolfRulesServices.config().getDouble("core_stats", "attackRange");
+            double configuredRange = usableAttackRange();
             if (configuredRange <= 0.0D) {
                 return super.method_53715(target);
             }
@@ -71,10 +91,12 @@
                 return super.method_28349();
             }
 
-            // A positive attackRate goes through method_38847. Zero or a negative value gives a
-            // fixed 20 ticks, not the superclass value.
+            // A positive attackRate is used as is. Zero or a negative value falls back to 20 ticks.
+            // Both go through method_38847, so a rate of 0 paces attacks the same as a rate of 20
+            // instead of skipping the adjustment that every configured rate receives.
             int configuredRate = WolfRulesServices.config().getInt("core_stats", "attackRate");
-            return configuredRate > 0 ? this.method_38847(configuredRate) : VANILLA_ATTACK_INTERVAL_TICKS;
+            int intervalTicks = configuredRate > 0 ? configuredRate : VANILLA_ATTACK_INTERVAL_TICKS;
+            return this.method_38847(intervalTicks);
         }
     }
 }
